Legacy shaft blocks have no mount property, so every one of them turns into a floor torch when it converts. A shaft that stood somewhere else can't keep its placement. Registration should be able to say which mount a given legacy shaft converts to. Floor should stay the default, so existing registrations behave exactly as they do now.

Today `convert` is a private static method. It works out the target mount from the state alone: if the state has `BetterTorchBlock.MOUNT`, it uses that value, otherwise `TorchMount.FLOOR`. The comment above that line says shaft blocks have no MOUNT property and so always become a floor torch. Nothing in the shaft variant can change this. `Shaft` only drops the properties and reports `shaft()` as true. Whatever a shaft represented in the old layout, it comes out on the floor.

I want the block, not the state, to decide the mount. `LegacyTorchBlock` gets an overridable `mountOf(BlockState)` that keeps exactly today's rule. `Shaft` overrides it to return a mount fixed at construction. For that, `convert` becomes an instance method. The ticker lambda `(l, p, s, be) -> convert(l, p, s)` is created inside `getTicker`, so it will call through `this` and needs no change. The ticker only exists for states of this block, so dispatching on `this` gives the right override.

I considered adding a MOUNT property to `Shaft` instead, but that would change its block states. Saved worlds that hold shaft blocks probably depend on those states. A per-block mount fixed at registration changes nothing that is stored. I also considered a `mount` parameter on `LegacyTorchBlock` itself. That makes no sense for the ordinary legacy torch, which already carries its mount in its state.

`Shaft` keeps its two-argument constructor, which now delegates with `TorchMount.FLOOR`. The registry's existing `new LegacyTorchBlock.Shaft(` calls therefore compile and behave as before. A new three-argument constructor takes the mount. The field is assigned after `super(...)`. That is fine even though `Block`'s constructor calls `createBlockStateDefinition` early, because `mountOf` is only reached from the server ticker, long after construction. The empty-layout path still removes the block before any mount is looked up. `onRemove` keeps the block entity whenever the new block is a `BetterTorchBlock`, whatever its mount. The shared `CODEC` still builds a plain `LegacyTorchBlock`; that is untouched and unrelated. The comment in `convert` that says shafts always become floor torches turns false and gets rewritten.

Three examples. A shaft registered the old way, with a lit slot in its saved layout: today it becomes `mounted(FLOOR)` with LIT true. Afterwards it gives the same, through the default constructor's FLOOR. A shaft built with some other mount M and a non-empty, unlit layout: today it can only become a floor torch. Afterwards it becomes `mounted(M)` with LIT false. A regular legacy torch whose state has MOUNT set to FLOOR resolves to FLOOR both before and after. A test should place a shaft built with a non-floor mount, tick the server once, and assert the resulting `BetterTorchBlock` state carries that mount. A second case should check that the two-argument shaft still lands on the floor.

@@ -92,10 +92,19 @@
     }
 
     /**
+     * The mount the converted torch uses: the state's own MOUNT, or a floor mount for a
+     * state without one. Shaft blocks override this with the mount they were built with.
+     */
+    protected TorchMount mountOf(BlockState state) {
+        return state.hasProperty(BetterTorchBlock.MOUNT)
+                ? state.getValue(BetterTorchBlock.MOUNT) : TorchMount.FLOOR;
+    }
+
+    /**
      * Replaces this block with a better torch on the same mount, lit if any saved
      * slot is lit, or removes it when no torches were saved.
      */
-    private static void convert(Level level, BlockPos pos, BlockState state) {
+    private void convert(Level level, BlockPos pos, BlockState state) {
         TorchLayout layout = BetterTorchBlockEntity.layoutAt(level, pos);
 
         // With no saved torches, the block is removed instead of being converted. The ordinary
@@ -105,9 +114,8 @@
             return;
         }
 
-        // Shaft blocks have no MOUNT property, so they always convert to a floor torch.
-        TorchMount mount = state.hasProperty(BetterTorchBlock.MOUNT)
-                ? state.getValue(BetterTorchBlock.MOUNT) : TorchMount.FLOOR;
+        // Shaft blocks have no MOUNT property, so the block itself supplies their mount.
+        TorchMount mount = mountOf(state);
 
         // UPDATE_ALL notifies neighbours and sends the change to clients.
         level.setBlock(pos, ModBlocks.BETTER_TORCH.get().mounted(mount)
@@ -127,8 +135,16 @@
 
     /** A legacy shaft block; it has no mount property. */
     public static class Shaft extends LegacyTorchBlock {
+        private final TorchMount mount;
+
         public Shaft(BlockBehaviour.Properties properties, TorchMaterial material) {
+            this(properties, material, TorchMount.FLOOR);
+        }
+
+        /** A shaft that converts to a torch on the given mount instead of the floor. */
+        public Shaft(BlockBehaviour.Properties properties, TorchMaterial material, TorchMount mount) {
             super(properties, material);
+            this.mount = mount;
         }
 
         @Override
@@ -140,5 +156,10 @@
         public boolean shaft() {
             return true;
         }
+
+        @Override
+        protected TorchMount mountOf(BlockState state) {
+            return mount;
+        }
     }
 }
